Reading or writing a field by name through getFieldValue and setFieldValue is fragile. The lookup only checks the given class and its direct superclass, so a field declared two or more levels up is reported as missing. Passing Object, an interface or any other class without a superclass fails with a bare NullPointerException instead of the usual ZuvException. A null target for an instance field, a null class or a null field name also escape as raw NullPointerExceptions. Both helpers should find a field anywhere up the class chain, including public interface constants, and report every invalid input as ZuvException.

Both field helpers share the same lookup shape. They call cls.getDeclaredField(fieldName). On NoSuchFieldException they call cls.getSuperclass().getDeclaredField(fieldName). Only when that second call fails too do they log and throw ZuvException("No such field: ... on class: ..."). The comment in getFieldValue admits the limit: a field declared two levels up is reported as missing. After the lookup, the field is made accessible and Field.get or Field.set runs inside a try that catches only IllegalArgumentException and IllegalAccessException.

That shape has several holes, and all of them come from input the helpers should either accept or reject cleanly. The depth limit is the obvious one. For a hierarchy of Base declaring a private String id, Middle extends Base, and Leaf extends Middle, getFieldValue(Leaf.class, "id", leaf) checks Leaf, then Middle, and throws ZuvException "No such field: id on class: " followed by Leaf's name. The field plainly exists, and it is still unreachable.

The second hole is the fallback itself. When cls has no superclass, cls.getSuperclass() returns null. That is true for Object, interfaces and primitives. Calling getDeclaredField on null throws NullPointerException from inside the catch block. So getFieldValue(Object.class, "x", o) does not give the documented ZuvException. It gives an unexplained NPE. An interface that inherits a constant from a superinterface hits the same path, because getSuperclass on an interface is null.

The third hole is the target. The comment says that for a static field the target may be null, and Field.get(null) is fine in that case. For an instance field, though, Field.get(null) and Field.set(null, v) throw NullPointerException. Neither catch clause handles that, so getFieldValue(Person.class, "secret", null) escapes as a raw NPE. Every other failure in these methods comes out as ZuvException, so callers that catch ZuvException are surprised here.

Finally, a null cls throws NPE at the first getDeclaredField call. A null fieldName does the same, since getDeclaredField rejects a null name with NullPointerException. The property helpers in this class already turn null inputs into ZuvException with messages like "No bean specified". The field helpers should behave the same way.

My plan is to pull the lookup into one private helper used by both methods. Two copies of the fixed lookup would drift, and the two copies today are already identical except for a comment. The helper rejects a null class or name with ZuvException. It then walks from cls up through getSuperclass until null, trying getDeclaredField at each level and returning the first hit. Nearest-first order matters: if a subclass hides a superclass field with the same name, the subclass declaration wins. That is what the current two-level code already does for the first two levels, so nothing that resolves today resolves differently.

The class walk never visits interfaces. To keep interface constants reachable, the helper falls back to cls.getField(fieldName) once the class chain is exhausted. getField searches public fields including those inherited from superinterfaces, and interface fields are always public static. That covers both an interface passed directly and a class that implements one. If getField also fails, the helper returns null rather than throwing. The callers then log and throw the exact ZuvException message they use now, so a missing field still reads "No such field: <name> on class: <class>".

I considered walking interfaces by hand, recursively, the way getAccessibleMethodFromInterfaceNest does for methods. For fields it buys nothing, because interface fields are public and getField already performs that search in the JVM's own order. I also considered returning the field from getField first, before the declared-field walk. I rejected that: getField would find a public superclass field before a private one declared in cls with the same name, which reverses the shadowing order and would change results for existing callers.

The lookup no longer throws NoSuchFieldException out of a catch, so the old logger.error("NoSuchFieldException", e) has no exception to log. I log the same text as the thrown message at error level instead. Anyone reading logs will notice that the stack trace of the internal NoSuchFieldException is gone. That trace only ever pointed into this class, so nothing useful is lost.

For the target, I check before the try. If target is null and the field is not static according to Modifier.isStatic, the helper throws ZuvException naming the field and class. Modifier is already imported. Static fields keep working with a null target, as the comment promises. A non-null target of the wrong type still reaches Field.get or Field.set and comes back as IllegalArgumentException. The existing catch turns that into the "Load field" or "Save field" ZuvException, so I leave that path alone rather than duplicating it with an isInstance check. The same existing catch already handles setFieldValue with a null value for a primitive field, because Field.set rejects it with IllegalArgumentException. I will say so in the setFieldValue comment so the contract is written down. A static final field still fails with IllegalAccessException, which is caught too.

Comments need to follow the change. The getFieldValue comment about the two-level limit becomes false, and so does the setFieldValue doc that says "same two-level field lookup". The class header says the helpers read and write declared fields "directly". I will reword it to say the fields may be declared anywhere up the class chain. The note inside the try about static fields and a null target moves up next to the new check, where it now applies.

For callers, every case that works today still works. setFieldValue(Person.class, "secret", bob, "changed") finds secret on Person on the first iteration, exactly as before. getFieldValue(Person.class, "missing", bob) still walks the whole chain, fails getField, and throws ZuvException with the same message. The differences a caller can observe are these: fields deeper than one superclass are now found, public interface constants are found, and several cases that threw NullPointerException now throw ZuvException. Those are a class with no superclass, an interface, a null class, a null field name, and a null target for an instance field.

Tests should pin down the following. A private field two levels up can be read and written. Passing Object.class with an unknown name throws ZuvException, not NPE. Reading a constant through an interface that inherits it from a superinterface succeeds. A null target with an instance field throws ZuvException, while a static field with a null target still returns its value. A null class or null name throws ZuvException. And a subclass field that shadows a superclass field of the same name resolves to the subclass one.

@@ -4,7 +4,7 @@
  * describe, populate and copyProperties filter names with isReadable or isWritable, then call
  * getSimpleProperty or setSimpleProperty. Those find the descriptor, resolve a public method
  * through getAccessibleMethod, and call it through the private invokeMethod. Other helpers read
- * and write declared fields directly, invoke methods or constructors by name with parameter types
+ * and write fields declared anywhere up the class chain, invoke methods or constructors by name with parameter types
  * taken from the arguments' runtime classes, and log a class's methods, fields, properties or
  * constructors at info level.
  */
@@ -357,23 +357,22 @@
 	 * 反射获取对象字段指定字段的值
 	 */
 	public static Object getFieldValue(Class<?> cls, String fieldName, Object target) throws ZuvException {
-		Field field = null;
-		try {
-			// The lookup covers cls and its direct superclass only; a field declared two levels up
-			// is reported as missing.
-			field = cls.getDeclaredField(fieldName);
-		} catch (NoSuchFieldException ex) {
-			try {
-				field = cls.getSuperclass().getDeclaredField(fieldName);
-			} catch (NoSuchFieldException e) {
-				logger.error("NoSuchFieldException", e);
-				throw new ZuvException("No such field: " + fieldName + " on class: " + cls.getName());
-			}
-		}
-
-		try {
-			// setAccessible lets private and protected fields be read. For a static field, target
-			// may be null.
+		// The lookup covers cls and every superclass, nearest first, then public interface
+		// constants; a null class or field name is rejected with ZuvException.
+		Field field = findField(cls, fieldName);
+		if (field == null) {
+			logger.error("No such field: " + fieldName + " on class: " + cls.getName());
+			throw new ZuvException("No such field: " + fieldName + " on class: " + cls.getName());
+		}
+
+		// For a static field, target may be null; an instance field needs a target, otherwise
+		// Field.get would throw a raw NullPointerException.
+		if (target == null && !Modifier.isStatic(field.getModifiers())) {
+			throw new ZuvException("No target specified for instance field (" + fieldName + ") on class: " + cls.getName());
+		}
+
+		try {
+			// setAccessible lets private and protected fields be read.
 			field.setAccessible(true);
 			return field.get(target);
 		} catch (IllegalArgumentException e) {
@@ -386,20 +385,19 @@
 	}
 
 	/**
-	 * Counterpart of getFieldValue with the same two-level field lookup; a value of the wrong type
-	 * for the field surfaces as ZuvException.
+	 * Counterpart of getFieldValue with the same hierarchy-wide field lookup and the same target
+	 * check; a value of the wrong type for the field, including null for a primitive field,
+	 * surfaces as ZuvException.
 	 */
 	public static void setFieldValue(Class<?> cls, String fieldName, Object target, Object value) throws ZuvException {
-		Field field = null;
-		try {
-			field = cls.getDeclaredField(fieldName);
-		} catch (NoSuchFieldException ex) {
-			try {
-				field = cls.getSuperclass().getDeclaredField(fieldName);
-			} catch (NoSuchFieldException e) {
-				logger.error("NoSuchFieldException", e);
-				throw new ZuvException("No such field: " + fieldName + " on class: " + cls.getName());
-			}
+		Field field = findField(cls, fieldName);
+		if (field == null) {
+			logger.error("No such field: " + fieldName + " on class: " + cls.getName());
+			throw new ZuvException("No such field: " + fieldName + " on class: " + cls.getName());
+		}
+
+		if (target == null && !Modifier.isStatic(field.getModifiers())) {
+			throw new ZuvException("No target specified for instance field (" + fieldName + ") on class: " + cls.getName());
 		}
 
 		try {
@@ -411,6 +409,37 @@
 		} catch (IllegalAccessException e) {
 			logger.error("IllegalAccessException", e);
 			throw new ZuvException("Save field (" + fieldName + ") value on " + target + " failure");
+		}
+	}
+
+	/**
+	 * Looks up a declared field of any visibility on cls and then on each of its superclasses,
+	 * nearest first, so a field hidden by a subclass resolves to the subclass declaration. When the
+	 * class chain has no such field, public fields inherited from interfaces are tried as well.
+	 * Returns null when nothing matches.
+	 */
+	private static Field findField(Class<?> cls, String fieldName) {
+		if (cls == null) {
+			throw new ZuvException("No class specified");
+		}
+		if (fieldName == null) {
+			throw new ZuvException("No field name specified for class: " + cls.getName());
+		}
+
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// keep walking up the class chain
+			}
+		}
+
+		try {
+			// Interface constants are not reached through getSuperclass; getField finds them, and
+			// interface fields are always public.
+			return cls.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			return null;
 		}
 	}
 
